The clock screen drives its updates from a worker thread that sleeps a second and then posts a refresh. It keeps waking every second while the activity sits in the background. The clock only shows the current time one second after opening. Its updates drift off the real second boundary by however long each refresh takes. The stop flag it shares with the thread is not guaranteed to be seen promptly. The clocks should instead tick on the UI thread in step with the wall clock's seconds, and pause while the screen is hidden. They should also show the correct time immediately on opening and on every return to the foreground.

Right now `init` calls `startClockThread`, which creates a plain `Thread` running `runClockLoop`. That loop checks `running`, sleeps 1000 ms, then calls `runOnUiThread(this::refreshClocks)`. An `InterruptedException` is caught and printed, and the loop goes back to checking `running`. `onDestroy` sets `running` to false and interrupts the thread. The class comment and the javadoc on `runClockLoop` describe exactly that arrangement.

This has several practical weaknesses, and they share one cause: the tick cycle is tied to a free-running thread instead of to the activity's lifecycle and to the wall clock.

The first weakness is the foreground gap. The sleep comes before the first refresh, as the javadoc on `runClockLoop` admits. For the first second after opening, the clocks show whatever the views drew on their own, which is probably not a freshly updated time. The second weakness is the background cost. Nothing stops the loop in `onPause`, so the thread wakes once a second and posts a UI refresh the whole time the user is in another app. It stops only when the activity is destroyed. The third weakness is drift. Each cycle is "sleep 1000, then post". The real period is therefore 1000 ms plus scheduling latency plus the time the posted refresh waits in the main queue. The moment the seconds hand changes slides steadily away from the real second.

There is also a threading wrinkle. `running` is written on the main thread in `onDestroy` and read on the worker thread, but it is a plain non-volatile `boolean`. The interrupt usually gets the loop out of its sleep. Even so, the read of `running` has no visibility guarantee. The thread also holds a reference to the activity through the method reference until it notices the flag.

I could fix each of these separately: mark `running` volatile, refresh once before the loop, and add pause and resume that start and stop threads. That keeps a worker thread whose only job is to hop back to the UI thread, and starting and stopping threads across pause and resume is awkward. A thread cannot be restarted, so every resume would allocate a new one, and the interrupt-and-recheck dance would have to be repeated. The views must be touched on the main thread anyway, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It posts a single `Runnable` with `postDelayed`, and `removeCallbacks` cancels it synchronously. No cross-thread state is left, so the volatile question goes away entirely.

The new shape is small. A `clockHandler` on the main looper and a `tickRunnable` field hold the callback. The runnable must be one stable instance so that `removeCallbacks` can find it, which is why it is a field and not a fresh method reference at each post. A `ticking` flag replaces `running`. `startTicking` does nothing if already ticking. Otherwise it sets the flag, calls `refreshClocks` at once, and schedules the next tick. `stopTicking` clears the flag and removes the pending callback. `onTick` returns early if the flag is off, and otherwise refreshes and schedules again.

The alignment is done in `scheduleNextTick`. The delay is `TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS)` with the interval at 1000. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms. It is never zero, so a tick can never post itself with no delay and spin. Each tick recomputes the delay from the current wall time, so lateness does not accumulate: a tick that runs 15 ms late simply waits 985 ms for the next one.

Lifecycle wiring comes next. `onResume` calls `startTicking` and `onPause` calls `stopTicking`, with `super.onPause()` after the stop so the ticks end before the base class does its own pausing. `init` also calls `startTicking`. I keep that call because `init` is probably invoked from the base activity's `onCreate`, ahead of `onResume`. Starting there means the clocks are fresh as soon as the views are bound. Because `startTicking` is idempotent, the following `onResume` is a no-op instead of a double schedule. The guard still works if `init` happens to run after `onResume` in some flow. `onDestroy` calls `stopTicking` in place of clearing the flag and interrupting, so no callback can fire against a destroyed activity.

Here is a concrete case. Say the activity opens at 12:00:00.400. Under the current lines, nothing refreshes until about 12:00:01.400. The next refreshes land near 12:00:02.400 plus a few ms, then 12:00:03.400 plus a few more, creeping later each time. Under the new lines, `startTicking` refreshes at 12:00:00.400 and schedules with delay 1000 − 400 = 600. The next tick lands at about 12:00:01.000, and each later one recomputes its delay to the next boundary.

A second case covers the background. The user presses home for 30 seconds. Today the thread runs 30 or so cycles, each posting `refreshClocks` onto the main thread of a hidden activity. With the new lines, `onPause` removes the pending callback and no tick runs at all. On return, `onResume` refreshes immediately, so the time is correct the instant the screen is visible instead of up to a second stale.

Some edge cases need thought. A tick may still be queued at the moment `stopTicking` runs. `removeCallbacks` drops it, and the check of `ticking` inside `onTick` also keeps any stray invocation from rescheduling. Then there is the gap between the two clocks the code uses. `postDelayed` schedules against uptime, while alignment uses wall time, and a wall-clock change by the user or network sync can make a tick land just before a boundary. In that case the refresh shows the old second and the next delay comes out small, for example 1 ms when the remainder is 999. The display then catches up on the following tick rather than drifting. Orientation changes are unaffected. `onConfigurationChanged` only toggles visibility, and `refreshClocks` still updates both views, so its comment about keeping the hidden clock current stays true. If the configuration change recreated the activity instead, `onDestroy` would stop the old cycle and the new instance's `init` would start a fresh one.

Nothing outside this class should notice. The view binding refers only to the `@BindView` fields, which keep their names, and the fragment simply launches the activity by class. `running`, `clockThread`, `startClockThread` and `runClockLoop` are all private, so replacing them is safe. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform the file already depends on. The class header comment has to be rewritten, because it describes the background thread and the interrupt in `onDestroy`. The `runClockLoop` javadoc goes with its method.

A test, probably with a paused main looper under a JVM Android test runner, should pin down four things. Starting the activity refreshes both clock views once without advancing time. Advancing the looper to the next second boundary triggers exactly one more refresh. After `onPause`, advancing several seconds triggers none. `onResume` refreshes immediately again. A unit check on the delay computation should confirm a remainder of 400 gives 600 and a remainder of 0 gives 1000, never zero.

@@ -1,14 +1,17 @@
 /*
- * Shows two clock views, one per screen orientation, and refreshes both once a second from a
- * background thread. init binds the views, sets up the top bar, wires the orientation button and
- * starts the thread, which posts each refresh back to the UI thread. The orientation button
- * requests the opposite orientation, and onConfigurationChanged picks which clock and controls are
- * visible. onDestroy clears the running flag and interrupts the thread to end the loop.
+ * Shows two clock views, one per screen orientation, and refreshes both on the UI thread in step
+ * with the wall clock's second boundary. init binds the views, sets up the top bar, wires the
+ * orientation button and starts ticking; onResume and onPause resume and suspend the ticks so no
+ * work is done while the activity is hidden, and each start refreshes the clocks at once. The
+ * orientation button requests the opposite orientation, and onConfigurationChanged picks which
+ * clock and controls are visible. onDestroy stops the ticks and drops any pending callback.
  */
 package com.taltano.lan.ryo.activity.clock;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -34,8 +37,13 @@
     @BindView(R.id.btn_orientation)
     ImageButton btnOrientation;
 
-    private boolean running = true;
-    private Thread clockThread;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Ticks are posted to the main looper, so refreshClocks always runs on the UI thread without
+    // a worker thread or a runOnUiThread hop.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTick;
+    private boolean ticking = false;
     private boolean landscape = false;
 
     @Override
@@ -55,7 +63,19 @@
         ButterKnife.bind(this);
         initTopBar();
         bindOrientationButton();
-        startClockThread();
+        startTicking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
     }
 
     private void initTopBar() {
@@ -67,27 +87,43 @@
         btnOrientation.setOnClickListener(this::toggleOrientation);
     }
 
-    private void startClockThread() {
-        clockThread = new Thread(this::runClockLoop);
-        clockThread.start();
+    /**
+     * Starts the tick cycle if it is not already running. The clocks are refreshed immediately,
+     * so the shown time is current on start and on every return to the foreground, and the next
+     * tick is aligned to the following second boundary. Calling it while ticking does nothing.
+     */
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        refreshClocks();
+        scheduleNextTick();
     }
 
     /**
-     * The sleep comes before each refresh, so the first update lands one second after start; an
-     * interrupt during the sleep is caught and the loop then re-checks running, which onDestroy
-     * has already set to false.
+     * Stops the tick cycle and drops the pending tick, so no refresh runs until startTicking is
+     * called again.
      */
-    private void runClockLoop() {
-        while (running) {
-            try {
-                Thread.sleep(1000);
-                // View updates must happen on the UI thread, so the refresh is posted there
-                // instead of being called from this worker thread.
-                runOnUiThread(this::refreshClocks);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    private void stopTicking() {
+        ticking = false;
+        clockHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Delays the next tick until the next whole second of the wall clock, so the displayed
+     * seconds change close to when the real second does instead of drifting by the time each
+     * refresh takes. The delay is always between 1 and TICK_INTERVAL_MS milliseconds.
+     */
+    private void scheduleNextTick() {
+        long delay = TICK_INTERVAL_MS - (System.currentTimeMillis() % TICK_INTERVAL_MS);
+        clockHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void onTick() {
+        // A tick already queued when stopTicking ran is removed there, but the check also keeps
+        // a stray callback from restarting the cycle.
+        if (!ticking) return;
+        refreshClocks();
+        scheduleNextTick();
     }
 
     private void refreshClocks() {
@@ -141,7 +177,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        running = false;
-        if (clockThread != null) clockThread.interrupt();
+        stopTicking();
     }
 }
